The resize tests only use landscape pictures. For a resized file, that means only the height limit ever binds. The longer-side scaling is also never tried with height as the longer side. Portrait pictures and a width-bound file resize need coverage, in a second source format, so that regressions there get caught.

Today `resizedFileFitsTheLimitsInTheSourceFormat` resizes an 800x600 png with limits of 1000 wide and 100 high. There the height limit is the one that binds, giving 133x100. `scaleAndEncodeInMemory` checks `getBufferedOutImg` only on the same 800x600 picture, where the longer side is the width. So nothing checks the case where the width limit binds for a file resize. Nothing checks `getBufferedOutImg` on a portrait picture whose longer side is its height. A bug in `getBufferedOutImg` that only looks at the width would pass every current test.

I want a second file-resize test rather than widening the existing one. Its name promises the source format is kept, and a different format shows that more strongly than a second png. So the new test writes a 600x1200 gif and resizes it into a gif target with limits of 300 wide and 1000 high. The scales are 300/600 = 0.5 and 1000/1200 ≈ 0.83. The tighter one is 0.5, so the result should be 300x600 and still read back as gif through `FileFormat.getFileFormat`. I pick numbers that divide exactly, so the check does not depend on how the method rounds. The existing test already pins the rounding down of 133.3. The target sits directly in the temp folder, because creating missing parent folders is already covered.

For the in-memory path I add a portrait check to `scaleAndEncodeInMemory`. It calls `getBufferedOutImg` with 300 on a blank 600x1200 `BufferedImage`. If the method bounds the longer side, as the test's own comment states, the height becomes 300 and the width 150. If it bounded only the width, the result would be 300x600, and the new assertion would catch that. I build the picture directly with `BufferedImage`, as `outSizeKeepsAspectWithinLimits` already does. This keeps the check independent of encoding.

No existing assertion changes. Both additions reuse `pictureFile`, `assertSize` and the calls the file already makes, so no imports are needed.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void resizedTallFileFitsTheWidthLimitInTheSourceFormat() throws Exception {
+		File from = pictureFile("tall.gif", 600, 1200, "gif");
+		File to = new File(folder.getRoot(), "tall-to.gif");
+		IMGUtil.chreatePictureChange(from.getPath(), to.getPath(), 300, 1000);
+		byte[] bytes = Files.readAllBytes(to.toPath());
+		assertEquals("gif", FileFormat.getFileFormat(bytes));
+		// Limits of 300 wide and 1000 high on 600x1200: 300/600 = 0.5 is tighter than 1000/1200, so
+		// the width limit binds and the picture halves to 300x600.
+		assertSize(300, 600, IMGUtil.makeFormInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
 	public void outSizeKeepsAspectWithinLimits() {
 		BufferedImage wide = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		BufferedImage tall = new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB);
@@ -83,6 +95,9 @@
 		assertSize(200, 150, IMGUtil.getBufferedOutImg(image, 200));
 		assertSize(800, 600, IMGUtil.getBufferedOutImg(image, 0));
 		assertSize(80, 70, IMGUtil.makeOutFile(image, 80, 70));
+		// On a portrait picture the longer side is the height: 300 on 600x1200 gives 150x300.
+		BufferedImage tall = new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB);
+		assertSize(150, 300, IMGUtil.getBufferedOutImg(tall, 300));
 		// An empty type is expected to encode as jpg.
 		assertEquals("jpg", FileFormat.getFileFormat(IMGUtil.getImgOutByte(image, "")));
 		File out = new File(folder.getRoot(), "out.gif");
